The fingerprint prompt handles a temporary lockout inconsistently. Tapping the fingerprint icon during the countdown starts the reader although it is still locked. A finished countdown starts the reader even when the prompt is closed. A permanent lockout leaves the countdown running, and returning to the screen can start it again. During a countdown the icon should only open the prompt with the seconds left. The reader should start at the end only if the prompt is open. A permanent lockout should end the countdown for good, and a countdown cut short should leave no lockout text in the prompt.

The lockout countdown is really one piece of state with three parts: the `blockCounter` timer, the `fingerprintBlocked` flag and the lockout text in the dialog. Today each method looks after only some of those parts. `startLockoutTimer` cancels an old counter, `onStop` cancels it and clears the flag, `onResume` cancels it and leaves the flag alone, and only `onFinish` also calls `resetState` on the dialog. The symptoms in the task all come from that split.

The first symptom is in `requestAuthentication`. When nothing is typed and fingerprint is usable, it shows the dialog and calls `startListening` without asking whether a countdown is running. The reader is locked at that point, so the most the attempt can bring is another lockout report. The user has opened the prompt to learn how long to wait, and that is what it should tell them.

The second is in `onFinish`, which always calls `startListening`. On resume, the lockout branch shows the dialog, starts the countdown and then cancels the dialog, so a rebuilt countdown normally ends with no prompt on screen. The reader then comes on with nothing to say so. The user may be typing a PIN by then, and a missed finger probably gives no feedback while the dialog is hidden.

The third concerns the permanent lockout. Its callback closes the dialog, shows the message and sets `criticalFailure`, but it never touches the counter. A countdown still running at that moment carries on, and its `onFinish` turns the reader on again, which can only bring the same permanent report and open the device-credential screen a second time. `onResume` has a matching gap: it tests the stored block time first and looks at `criticalFailure` only in the `else` branch.

Two sets of values show this. Say a temporary block is stored, the permanent failure follows, and the user comes back to the screen 20000 ms after the block. The present lines compute 30000 - 20000 = 10000, which passes all three tests, so a ten-second countdown starts and the reader comes on at its end despite the critical failure. With the new condition, `criticalFailure` is checked together with the time left, so neither branch runs, and the user can still tap the icon.

Now take a tap on the icon 12000 ms after a block. Today that shows the dialog and starts the listener straight away. With the change, `fingerprintBlocked` is true, the time left is 18000, and the dialog gets `showLockout(18)` while the listener stays off. Eighteen seconds later the countdown runs out, finds the dialog still open and starts listening, so the user never has to tap twice.

I want a single private method that ends a lockout, whether it has run out or is cut short. It cancels the counter and, if the flag is set, clears the flag and resets the dialog. `onFinish`, `onStop`, `onResume`, `startLockoutTimer` and the permanent-lockout callback all go through it. The smaller alternative is one extra condition in each of those methods, but that keeps the very arrangement that let them drift apart.

The dialog reset depends on the flag for a reason. `startLockoutTimer` can run when no countdown is active, and `onStop` runs every time the screen goes away, so an unconditional reset would touch the dialog when there is no lockout text to remove. With the condition, an ordinary stop only dismisses the dialog, as it does now. When a countdown is cut short in `onStop`, the reset comes before the dismiss. Without it, a lockout that expires while the screen is away probably brings the prompt back with an old number of seconds in it.

That makes the flag more important, so the moment it is set matters too. At present it becomes true on the first tick, which comes slightly after `start()`. A countdown cancelled inside that gap would keep its lockout text, because the flag would still say nothing is running. I set it in `startLockoutTimer` before the timer starts and drop the assignment from `onTick`. The order also holds for a duration of zero or less, where `CountDownTimer` calls `onFinish` from within `start()`: the flag is already true then, and it is cleared properly.

Both `onResume` and `requestAuthentication` need the time left, so the calculation moves into a private method that returns milliseconds, or zero when no lockout is running. The bounds stay exactly as they are: a stored time of zero, a result of zero or less, and a result of 30000 or more all count as no lockout. A block stored 40000 ms ago gives -10000 and therefore zero, so resume still takes the ordinary path of listening and showing the dialog. What is stored does not change at all.

I considered keeping the last tick's value in a field instead of reading the stored time. That would be one more piece of state to keep in step, which is the problem I am trying to remove. The cost is a small mismatch if the device clock is changed mid-countdown: the prompt may open showing 0, and the next tick corrects it within about a second. The decision not to listen rests on the flag, not on this number, so a clock change cannot switch the reader on early.

Not listening after a countdown that ends behind a closed prompt is a real change for anyone who used to touch the sensor at that moment. They now have to tap the icon first. I think that is right, because a reader that is on should have something on screen saying so. I also considered leaving the dialog open on resume, but closing it looks deliberate, probably so that the PIN pad stays free, and I leave that alone. The icon refresh in `onFinish` stays whether or not the prompt is open.

`FingerprintRefreshTask` and `FingerprintRetryCallback` each hold a reference to this presenter, so I keep `startLockoutTimer`, `blockCounter` and `fingerprintBlocked` public with the types they have. The counter field is not set to null once a lockout ends, in case something else reads it. The two new methods are private. The comments on both fields and on the timer describe the old rules, so they have to change along with the behaviour.

Tests should pin down the transitions. A request while blocked must show the dialog with the remaining seconds and never call `startListening`, and a request while not blocked must still listen at once. Finishing with the dialog open must listen, and finishing with it closed must only clear the flag, reset the dialog and refresh the icon. A permanent lockout during a countdown must leave the flag false and the counter cancelled, and a later resume inside the 30 seconds must start no new countdown. It is also worth checking that `resetState` is safe on a hidden dialog, although the present `onFinish` already relies on that after a resume.

@@ -45,13 +45,13 @@
     public boolean criticalFailure;
     public final FingerprintAuthenticator.AuthListener callbacks;
     /**
-     * The running lockout countdown, or null before the first lockout; startLockoutTimer and
-     * onResume cancel it before starting another.
+     * The latest lockout countdown, or null before the first lockout; endLockout cancels it.
      */
     public CountDownTimer blockCounter;
 
     /**
-     * Set on each countdown tick and cleared when the countdown finishes or onStop cancels it.
+     * Set when startLockoutTimer starts a countdown and cleared by endLockout. While it is set,
+     * requestAuthentication shows the time left and does not start listening.
      */
     public boolean fingerprintBlocked;
     public final FingerprintAuthenticator fingerprintHelper;
@@ -120,6 +120,10 @@
                     throw null;
                 }
                 ((FingerprintDialog) dialog).cancel();
+
+                // The system screen takes over from here, so a countdown that is still running
+                // must not start listening again when it finishes.
+                FingerprintPresenter.this.endLockout();
 
                 String erString = errString.toString();
                 FingerprintPresenter.this.view.showMessage(erString);
@@ -228,8 +232,9 @@
         (this.view).setIcon(image);
     }
     /**
-     * Shows the dialog and starts listening only when nothing is typed and fingerprint is usable;
-     * otherwise the superclass handles the request.
+     * Shows the dialog only when nothing is typed and fingerprint is usable; otherwise the
+     * superclass handles the request. Listening starts at once, except during a lockout
+     * countdown: the dialog then shows the seconds left, and onFinish starts listening.
      */
     @Override
     public void requestAuthentication() {
@@ -240,7 +245,11 @@
                 throw null;
             }
             ((FingerprintDialog) dialog).show();
-            this.fingerprintHelper.startListening();
+            if (this.fingerprintBlocked) {
+                ((FingerprintDialog) dialog).showLockout((int)(this.getLockoutTimeLeft()/1000));
+            } else {
+                this.fingerprintHelper.startListening();
+            }
 
         } else {
             super.requestAuthentication();
@@ -264,15 +273,9 @@
      */
     public final void startLockoutTimer(long millisInFuture) {
 
-        if (this.blockCounter != null) {
-            CountDownTimer counter = this.blockCounter;
-            if(counter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBlockFingerprintCounter");
-                throw null;
-            }
-
-            counter.cancel();
-        }
+        this.endLockout();
+        // Set before the timer starts, so the block already holds ahead of the first tick.
+        this.fingerprintBlocked = true;
 
         Dialog dialog = this.fingerprintDialog;
         if(dialog ==null) {
@@ -283,12 +286,11 @@
         ((FingerprintDialog) dialog).showLockout((int)(millisInFuture/1000));
         // Ticks once a second, and each tick replaces AMOUNT_SEC in the lockout text with the
         // whole seconds left; for example, 19600 ms left shows 19. When it finishes, it clears the
-        // block, resets the dialog and the icon, and listens again.
+        // block, resets the dialog and the icon, and listens again if the dialog is open.
         this.blockCounter = (CountDownTimer)(new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                FingerprintPresenter.this.fingerprintBlocked = true;
                 Dialog dialog = (FingerprintPresenter.this).fingerprintDialog;
 
                 if(dialog ==null) {
@@ -300,34 +302,68 @@
 
             @Override
             public void onFinish() {
-                FingerprintPresenter.this.fingerprintBlocked = false;
+                FingerprintPresenter.this.endLockout();
 
                 Dialog dialog1 = (FingerprintPresenter.this).fingerprintDialog;
                 if(dialog1  ==null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFingerprintDialog");
                     throw null;
                 }
-                ((FingerprintDialog)dialog1).resetState();
                 FingerprintPresenter.this.updateClearButton();
-                FingerprintPresenter.this.fingerprintHelper.startListening();
+                // With the dialog closed, the next tap on the icon starts listening instead.
+                if (((FingerprintDialog)dialog1).isShowing()) {
+                    FingerprintPresenter.this.fingerprintHelper.startListening();
+                }
             }
         }).start();
     }
 
     /**
-     * The countdown is cancelled here. onResume builds a new one from the
-     * stored time.
-     */
-    @Override
-    public void onStop() {
-
-        this.fingerprintHelper.stopListening();
+     * Ends the lockout countdown, whether it ran out or is cut short. The dialog is reset only
+     * when a countdown was running.
+     */
+    private void endLockout() {
         if (this.blockCounter != null) {
             this.blockCounter.cancel();
+        }
+        if (this.fingerprintBlocked) {
             // Cleared together with the cancel, because a cancelled CountDownTimer never calls
             // onFinish to clear it.
             this.fingerprintBlocked = false;
-        }
+            Dialog dialog = this.fingerprintDialog;
+            if(dialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFingerprintDialog");
+                throw null;
+            }
+            ((FingerprintDialog) dialog).resetState();
+        }
+    }
+
+    /**
+     * Milliseconds left in the 30-second lockout, counted from the stored block time, or 0 when
+     * none is running. Example: a block stored 12000 ms ago gives 30000 - 12000 = 18000; a block
+     * stored 40000 ms ago gives -10000, which is returned as 0.
+     */
+    private long getLockoutTimeLeft() {
+        long lastBlockTime = ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getFingerprintBlockTime();
+        long timeLeft = FINGERPRINT_LOCKOUT_INTERVAL_IN_MS - (System.currentTimeMillis() - lastBlockTime);
+        // A stored time of zero means no block time was ever saved. A result of 30000 or more
+        // only occurs when the stored time is not earlier than now, and counts as no lockout.
+        if (lastBlockTime == 0L || timeLeft <= 0L || timeLeft >= FINGERPRINT_LOCKOUT_INTERVAL_IN_MS) {
+            return 0L;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * The countdown is cancelled here. onResume builds a new one from the
+     * stored time.
+     */
+    @Override
+    public void onStop() {
+
+        this.fingerprintHelper.stopListening();
+        this.endLockout();
         Dialog dialog = this.fingerprintDialog;
         if(dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFingerprintDialog");
@@ -343,27 +379,13 @@
 
         // Only the ENTRY state with fingerprint usable resumes anything. Any old countdown is
         // cancelled, then a new one is rebuilt from the stored block time if that lockout is still
-        // running.
+        // running and no critical failure is set.
         if ( (this.view).getState() == SecureView.PinState.ENTRY && this.canAuthenticate()) {
-            if (this.blockCounter != null) {
-                CountDownTimer counter = this.blockCounter;
-                if(counter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBlockFingerprintCounter");
-                    throw null;
-                }
-                counter.cancel();
-            }
-            long lastBlockTime = ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getFingerprintBlockTime();
-            // Time left in the 30-second lockout. Example: a block stored 12000 ms ago gives 30000
-            // - 12000 = 18000, so an 18-second countdown resumes; a block stored 40000 ms ago
-            // gives -10000, and no countdown resumes.
-            long blockInterval = FINGERPRINT_LOCKOUT_INTERVAL_IN_MS - (System.currentTimeMillis() - lastBlockTime);
+            this.endLockout();
+            long blockInterval = this.getLockoutTimeLeft();
 
             Dialog dialog;
-            // A stored time of zero means no block time was ever saved. A result of 30000 or more
-            // only occurs when the stored time is not earlier than now, and that case is skipped
-            // as well.
-            if (lastBlockTime != 0L && blockInterval > 0L && blockInterval < FINGERPRINT_LOCKOUT_INTERVAL_IN_MS) {
+            if (!this.criticalFailure && blockInterval > 0L) {
                 dialog = this.fingerprintDialog;
                 if(dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFingerprintDialog");
